The call record store spells out its table and column names ("avchat", "record_id", "channel_id", "status", "direction", "record") as bare strings in several places: both lookup queries, the insert and replace calls, and the content values. The queries also mix upper- and lower-case SQL keywords, the direction column uses unexplained 0/1 literals, and the two public methods have no documentation. Please tidy this so the schema names and direction values are named once and the queries read consistently. Nothing stored or returned may change.

Today `saveRecord` builds a lookup query by hand as "SELECT record_id FROM avchat where channel_id='…'". Depending on the result, it calls `insert` or `replace` on the main database with the table name "avchat" written out again. `toContentValues` repeats every column name as a literal. `loadRecord` builds its own query string with the same names typed a third time. The text itself is inconsistent: "SELECT" and "FROM" are upper case and "where" is lower case. The direction column gets `record.isIncoming() ? 0 : 1`. The only thing explaining those numbers is a comment, which can drift away from the code.

None of this is a bug yet. It is a readability and maintenance weakness in a class whose whole job is to map records onto one table. A typo in a single copy of "channel_id" would fail silently. A mistyped table name in only one of `insert` or `replace` would split records across two tables. Naming each schema string once as a private constant gives every use the same spelling. A reader also sees the table layout in one place at the top of the class.

I consider a separate schema or contract class, but the table is only touched from here as far as I can tell. The other classes call `saveRecord` and `loadRecord` rather than the database. Private constants inside this class therefore fit best and add no new public surface. Caller signatures stay exactly the same, and every `loadRecord(chatId)` use keeps getting the same record back.

For the direction column I add two named int constants for incoming and outgoing, with the values 0 and 1 as they are now. The ternary then reads `isIncoming() ? DIRECTION_INCOMING : DIRECTION_OUTGOING`. The stored format must not move, because existing databases hold these values. The comment next to that put is rewritten to point at the constants rather than restate the numbers.

The query strings are rebuilt from the constants, and the keyword is switched to "WHERE". For a channel of 42, the current lookup in `saveRecord` produces "SELECT record_id FROM avchat where channel_id='42'". The new one produces "SELECT record_id FROM avchat WHERE channel_id='42'". SQL keywords are case-insensitive, so the statement means the same thing. In `loadRecord`, the current "SELECT record_id, record FROM avchat where channel_id='42'" becomes "SELECT record_id, record FROM avchat WHERE channel_id='42'". The column order stays record_id then record. That matters because the cursor reads `getLong(0)` and `getString(1)`. I keep the quoted literal form around the channel so the comparison behaves exactly as it does now.

Edge cases follow the current logic untouched. A channel of 0 or below still skips the lookup and inserts. `toContentValues` still leaves out `record_id` when the session id is 0 or less, so `insert` assigns a fresh id. An existing row is still overwritten through `replace` because the session id is set before the values are built. `loadRecord` still returns null when nothing matches. Only the spelling of the names moves, not the branches.

I also add short Javadoc to the two public methods, taken from what the class header already states. `saveRecord` reuses the row for the record's channel when there is one and writes the row id back as the session id. `loadRecord` returns the first matching row rebuilt from JSON with its session id set, or null. The header comment stays accurate and needs no change.

The existing tests that round-trip state, incoming flag and duration through `loadRecord` already cover most of this. A useful sharper test would save the same channel twice and check two things. The second save should keep the first session id, and a single load should reflect the latest state. Another test would check that an outgoing record comes back with `isIncoming()` false, which pins the outgoing flag in the stored JSON as well as the incoming one.

@@ -10,13 +10,29 @@
 import android.database.Cursor;
 
 public final class CallManager {
+    private static final String TABLE = "avchat";
+    private static final String COLUMN_RECORD_ID = "record_id";
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_DIRECTION = "direction";
+    private static final String COLUMN_RECORD = "record";
+
+    // Stored values of the direction column.
+    private static final int DIRECTION_INCOMING = 0;
+    private static final int DIRECTION_OUTGOING = 1;
+
+    /**
+     * Stores the record in the avchat table, reusing the row of its channel when one exists.
+     * The row id is written back into the record as its session id.
+     */
     public static void saveRecord(AVChatRecord record) {
         long channel = record.getChannel();
         // A targetId of 0 means no row was found. A channel of 0 or below skips the lookup and
         // always inserts.
         long targetId = 0;
         if (channel > 0) {
-            String query = "SELECT record_id FROM avchat where channel_id='" + channel + "'";
+            String query = "SELECT " + COLUMN_RECORD_ID + " FROM " + TABLE
+                    + " WHERE " + COLUMN_CHANNEL_ID + "='" + channel + "'";
             Cursor cursor = com.netease.nimlib.database.DatabaseManager.getInstance().getMainDatabase().rawQuery(query);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
@@ -27,13 +43,13 @@
         }
         if (targetId == 0) {
             record.setSessionId(com.netease.nimlib.database.DatabaseManager.getInstance().getMainDatabase()
-                    .insert("avchat", null, toContentValues(record)));
+                    .insert(TABLE, null, toContentValues(record)));
         } else {
             // The session id is set before the values are built, so record_id is included and
             // replace overwrites that row instead of adding a new one.
             record.setSessionId(targetId);
             com.netease.nimlib.database.DatabaseManager.getInstance().getMainDatabase()
-                    .replace("avchat", null, toContentValues(record));
+                    .replace(TABLE, null, toContentValues(record));
         }
     }
 
@@ -41,18 +57,23 @@
         ContentValues cv = new ContentValues();
         // record_id is left out when the session id is 0 or less, so insert assigns a new id.
         if (record.getSessionId() > 0) {
-            cv.put("record_id", record.getSessionId());
+            cv.put(COLUMN_RECORD_ID, record.getSessionId());
         }
-        cv.put("channel_id", record.getChannel());
-        cv.put("status", record.getState().getValue());
-        // Direction is stored as 0 for incoming calls and 1 for outgoing calls.
-        cv.put("direction", record.isIncoming() ? 0 : 1);
-        cv.put("record", record.toJson(false));
+        cv.put(COLUMN_CHANNEL_ID, record.getChannel());
+        cv.put(COLUMN_STATUS, record.getState().getValue());
+        // Direction is stored as DIRECTION_INCOMING or DIRECTION_OUTGOING.
+        cv.put(COLUMN_DIRECTION, record.isIncoming() ? DIRECTION_INCOMING : DIRECTION_OUTGOING);
+        cv.put(COLUMN_RECORD, record.toJson(false));
         return cv;
     }
 
+    /**
+     * Returns the record stored for the channel, with its session id set to the row id, or null
+     * when no row matches.
+     */
     public static AVChatRecord loadRecord(long channel) {
-        String query = "SELECT record_id, record FROM avchat where channel_id='" + channel + "'";
+        String query = "SELECT " + COLUMN_RECORD_ID + ", " + COLUMN_RECORD + " FROM " + TABLE
+                + " WHERE " + COLUMN_CHANNEL_ID + "='" + channel + "'";
         Cursor cursor = com.netease.nimlib.database.DatabaseManager.getInstance().getMainDatabase().rawQuery(query);
         AVChatRecord ret = null;
         if (cursor != null) {
